The location cache keeps its remote switches ("privacy_horn_config") in plain, non-volatile fields. These are rewritten one at a time whenever the configuration changes, and they are read from other threads without any ordering. A caller can miss a reload entirely, or see a mix of two loads. For example, the auto-update switch could come from the new config while the black list comes from the old one, which would trigger an update for a token the new config forbids. Each reload should become visible as one consistent set of values. Every existing default, fallback and public field must keep working as it does today.

Today the class holds its configuration in eight instance fields: enableLocateCache, enableLogan, loadSpOnce, enableOptBabelReport, maxDistanceThreshold, blackTokens, enableAppSwitchUpdate and permissionCheck. Apart from the static instance, only lastLocation is volatile. loadConfig runs once in the constructor and again whenever LocatePreferences calls onConfigChanged. Each run assigns the fields one after another straight from SharedPreferences.

Readers reach these fields through the getters, and the cache proxy calls them from whatever thread asks for a location. shouldAutoUpdate also reads two of them together: first enableAppSwitchUpdate, then blackTokens. Nothing creates a happens-before edge between the writer in onConfigChanged and those readers. A thread that has already read the fields may therefore keep seeing old values indefinitely. Worse, it may observe the writes in a different order from the one loadConfig performed them in.

The pair in shouldAutoUpdate is where this matters most. Suppose the config moves from openLastAutoLoc false with an empty autoLocBTK to openLastAutoLoc true with autoLocBTK "x". loadConfig writes ",x," into blackTokens and then writes true into enableAppSwitchUpdate. Without volatile or a lock, a reader is allowed to see the switch as true while blackTokens is still ",,". In that case getCache("x") computes ",x,". It checks that against ",," and finds no match, so it calls InnerMTLocationManager.triggerAutoUpdate("x"), even though the configuration being applied black-lists exactly that token. Under the new design, the reader takes a single snapshot. It sees either the old pair (switch false, so no update) or the new pair (",x," matches, so no update), never a mix.

There is a second, smaller hazard. The constructor registers with LocatePreferences only after its own load, but nothing stops two onConfigChanged calls from overlapping. Two loads that interleave their field assignments would leave a combination that neither load produced.

A loadConfig that simply becomes synchronized, with getters left unsynchronized, fixes neither problem for readers. Making every getter synchronized would serialise every cache lookup on the singleton's monitor just to read a boolean. Marking each field volatile solves visibility but not tearing, because shouldAutoUpdate still performs two separate volatile reads that can straddle a reload. The approach that fixes both is the one the fields already suggest. I will group them into one immutable holder, build a complete new holder on each load, and publish it with a single volatile write. A reader that copies the reference into a local and reads only from that copy sees exactly one load's values.

I will add a private static final nested class, Config, with final fields mirroring the existing eight, plus a DEFAULTS instance. DEFAULTS carries the current initial values: true, false, true, true, 100D, "", false and true. The new volatile field config starts at DEFAULTS. Field initialisers run before the constructor body, so the constructor's first loadConfig already has a snapshot to work from.

The fallback rules of loadConfig have to survive exactly. When getSharedPreferences returns null, nothing changes, so the current snapshot stays and the defaults stand on first load. Every preference-driven value is read with the same keys and the same default arguments as today, and blackTokens is still wrapped in commas.

The JSON options are the subtle part. Today an empty locate_cache_opt keeps the previous enableOptBabelReport and maxDistanceThreshold. A parse failure also keeps both, because only new JSONObject can throw and it runs before either assignment. Missing keys fall back to true and 100. I will reproduce this by seeding both locals from the previous snapshot. I will overwrite them only when the string is non-empty and the JSONObject parses, using optBoolean and optDouble with the same defaults.

loadConfig becomes synchronized, so two concurrent reloads cannot both start from the same previous snapshot and lose one of their results. The lock is held only during the reload, never on the read path.

The public fields stay, because other code may read them directly. I keep them under their names and types and mark them volatile. After publishing the snapshot, a small publish method copies its values into them, so anyone reading a field sees the latest load. The getters, however, will read from the snapshot. The one behavioural difference follows from that: code that assigns to one of these public fields from outside no longer influences the getters. Nothing in the program probably does this, since callers go through getInstance() and the getters. I will state in the field comment that the snapshot is authoritative and the fields only mirror it.

shouldAutoUpdate now copies config into a local and reads enableAppSwitchUpdate and blackTokens from that one object. Its documentation needs a small correction. It says "this field" is at least ",," after a load, which now refers to the snapshot's list. It also says the empty check passes only with the initial value, which now means the DEFAULTS snapshot. The worked example stays true. For the list "a,b" the snapshot holds ",a,b,", so token "b" yields ",b," and matches, and token "ab" yields ",ab," and does not.

The getters isEnableLocateCache, isLoadSpOnce, isEnableOptBabelReport, getMaxDistanceThreshold and isPermissionCheck each return the corresponding value of config. Their results for any sequence of loads are the same as today's, only now properly published. getCache, setCache, updateFromLocal, getLatestCache and clearCache deal with lastLocation, which is already volatile, so they stay as they are.

Take a concrete load to check equivalence. Suppose the preferences hold enable_locate_cache false, autoLocBTK "a,b", openLastAutoLoc true, and locate_cache_opt with max_distance_threshold 50 but no enable_opt_babel_report key. Then isEnableLocateCache() returns false, getMaxDistanceThreshold() returns 50.0 and isEnableOptBabelReport() returns true, and getCache("a") triggers no update, exactly as before. If the next change sets locate_cache_opt to "{bad", the new snapshot takes its preference values from the fresh read, keeps 50.0 and true from the previous snapshot, and publishes them all together.

Tests should pin down several things. Defaults apply when the preferences are missing. A reload with an empty locate_cache_opt or unparseable JSON keeps the previous report flag and threshold while the other switches still update. The black-list match remains whole-token, with "b" blocked and "ab" allowed for the list "a,b". The public fields equal the getter values after each onConfigChanged. The reorder race itself cannot be shown reliably in a unit test. What the test can guarantee is that every getter and shouldAutoUpdate read through a single snapshot.

@@ -36,18 +36,57 @@
      * Volatile because it is replaced and cleared by callers on different threads without a lock.
      */
     public volatile MtLocation lastLocation;
-    public boolean enableLocateCache = true;
-    public boolean enableLogan = false;
-    public boolean loadSpOnce = true;
-    public boolean enableOptBabelReport = true;
-    public double maxDistanceThreshold = 100D;
+    /*
+     * The public switches below only mirror the current config snapshot for code that reads the
+     * fields directly; the getters and shouldAutoUpdate read the snapshot, which is authoritative.
+     */
+    public volatile boolean enableLocateCache = true;
+    public volatile boolean enableLogan = false;
+    public volatile boolean loadSpOnce = true;
+    public volatile boolean enableOptBabelReport = true;
+    public volatile double maxDistanceThreshold = 100D;
 
     /**
      * loadConfig stores this wrapped in commas so that contains matches whole tokens only.
      */
-    public String blackTokens = "";
-    public boolean enableAppSwitchUpdate = false;
-    public boolean permissionCheck = true;
+    public volatile String blackTokens = "";
+    public volatile boolean enableAppSwitchUpdate = false;
+    public volatile boolean permissionCheck = true;
+
+    /**
+     * Immutable set of the switches read from "privacy_horn_config". loadConfig builds a new one
+     * and publishes it with a single volatile write, so a reader always sees values from one load.
+     */
+    private static final class Config {
+        static final Config DEFAULTS = new Config(true, false, true, true, 100D, "", false, true);
+
+        final boolean enableLocateCache;
+        final boolean enableLogan;
+        final boolean loadSpOnce;
+        final boolean enableOptBabelReport;
+        final double maxDistanceThreshold;
+        final String blackTokens;
+        final boolean enableAppSwitchUpdate;
+        final boolean permissionCheck;
+
+        Config(boolean enableLocateCache, boolean enableLogan, boolean loadSpOnce,
+               boolean enableOptBabelReport, double maxDistanceThreshold, String blackTokens,
+               boolean enableAppSwitchUpdate, boolean permissionCheck) {
+            this.enableLocateCache = enableLocateCache;
+            this.enableLogan = enableLogan;
+            this.loadSpOnce = loadSpOnce;
+            this.enableOptBabelReport = enableOptBabelReport;
+            this.maxDistanceThreshold = maxDistanceThreshold;
+            this.blackTokens = blackTokens;
+            this.enableAppSwitchUpdate = enableAppSwitchUpdate;
+            this.permissionCheck = permissionCheck;
+        }
+    }
+
+    /**
+     * Current snapshot; replaced as a whole by loadConfig and never modified in place.
+     */
+    private volatile Config config = Config.DEFAULTS;
 
     public static LocationCacheImpl getInstance() {
         if (instance == null) {
@@ -68,51 +107,74 @@
 
     /**
      * True only when switch updates are on, the token is non-empty and the token is not
-     * black-listed. After a successful loadConfig this field is at least ",," so the empty check
-     * passes only with the initial value. For example, list "a,b" becomes ",a,b,"; token "b" gives
-     * ",b,", which matches, so there is no update, while token "ab" does not match.
+     * black-listed, both taken from one config snapshot. After a successful loadConfig the
+     * snapshot's list is at least ",," so the empty check passes only with the defaults. For
+     * example, list "a,b" becomes ",a,b,"; token "b" gives ",b,", which matches, so there is no
+     * update, while token "ab" does not match.
      */
     private boolean shouldAutoUpdate(String token) {
-        if (enableAppSwitchUpdate) {
+        Config current = config;
+        if (current.enableAppSwitchUpdate) {
             if (TextUtils.isEmpty(token)) {
                 return false;
             }
-            if (TextUtils.isEmpty(blackTokens)) {
+            if (TextUtils.isEmpty(current.blackTokens)) {
                 return true;
             }
             String blackToken = "," + token + ",";
-            return !blackTokens.contains(blackToken);
+            return !current.blackTokens.contains(blackToken);
         }
         return false;
     }
 
-    private void loadConfig() {
+    /**
+     * Synchronized so that overlapping reloads cannot both start from the same previous snapshot;
+     * readers never take this lock.
+     */
+    private synchronized void loadConfig() {
         SharedPreferences sharedPreferences = LocateSharedPrefs.getSharedPreferences("privacy_horn_config");
-        // Without preferences every field keeps its current value, so the field defaults stand.
+        // Without preferences the current snapshot stays, so the defaults stand on first load.
         if (sharedPreferences == null) {
             return;
         }
-        enableLocateCache = sharedPreferences.getBoolean("enable_locate_cache", true);
-        enableLogan = sharedPreferences.getBoolean("enable_locate_cache_logan", false);
-        loadSpOnce = sharedPreferences.getBoolean("only_load_sp_once", true);
-        String blackTokens = sharedPreferences.getString("autoLocBTK", "");
-        this.blackTokens = "," + blackTokens + ",";
-        enableAppSwitchUpdate = sharedPreferences.getBoolean("openLastAutoLoc", false);
-        permissionCheck = sharedPreferences.getBoolean("permissionCheck", true);
+        Config previous = config;
+        boolean enableLocateCache = sharedPreferences.getBoolean("enable_locate_cache", true);
+        boolean enableLogan = sharedPreferences.getBoolean("enable_locate_cache_logan", false);
+        boolean loadSpOnce = sharedPreferences.getBoolean("only_load_sp_once", true);
+        String blackTokens = "," + sharedPreferences.getString("autoLocBTK", "") + ",";
+        boolean enableAppSwitchUpdate = sharedPreferences.getBoolean("openLastAutoLoc", false);
+        boolean permissionCheck = sharedPreferences.getBoolean("permissionCheck", true);
+        boolean enableOptBabelReport = previous.enableOptBabelReport;
+        double maxDistanceThreshold = previous.maxDistanceThreshold;
         String locateCacheOpt = sharedPreferences.getString("locate_cache_opt", "");
         // The JSON options are optional; an empty string keeps the previous report flag and
-        // distance threshold.
-        if(TextUtils.isEmpty(locateCacheOpt) ) {
-            return;
-        }
-        // A parse error is swallowed and leaves both JSON-driven fields as they were; missing keys
-        // fall back to true and 100.
-        try {
-            JSONObject jsonObject = new JSONObject(locateCacheOpt);
-            enableOptBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
-            maxDistanceThreshold = jsonObject.optDouble("max_distance_threshold", 100D);
-        } catch ( Exception e ) {
-        }
+        // distance threshold. A parse error is swallowed and also keeps both; missing keys fall
+        // back to true and 100.
+        if (!TextUtils.isEmpty(locateCacheOpt)) {
+            try {
+                JSONObject jsonObject = new JSONObject(locateCacheOpt);
+                enableOptBabelReport = jsonObject.optBoolean("enable_opt_babel_report", true);
+                maxDistanceThreshold = jsonObject.optDouble("max_distance_threshold", 100D);
+            } catch ( Exception e ) {
+            }
+        }
+        publish(new Config(enableLocateCache, enableLogan, loadSpOnce, enableOptBabelReport,
+                maxDistanceThreshold, blackTokens, enableAppSwitchUpdate, permissionCheck));
+    }
+
+    /**
+     * Makes the snapshot current in one volatile write, then mirrors it into the public fields.
+     */
+    private void publish(Config next) {
+        config = next;
+        this.enableLocateCache = next.enableLocateCache;
+        this.enableLogan = next.enableLogan;
+        this.loadSpOnce = next.loadSpOnce;
+        this.enableOptBabelReport = next.enableOptBabelReport;
+        this.maxDistanceThreshold = next.maxDistanceThreshold;
+        this.blackTokens = next.blackTokens;
+        this.enableAppSwitchUpdate = next.enableAppSwitchUpdate;
+        this.permissionCheck = next.permissionCheck;
     }
 
     public MtLocation getCache(String token) {
@@ -159,19 +221,19 @@
     }
 
     public boolean isEnableLocateCache() {
-        return enableLocateCache;
+        return config.enableLocateCache;
     }
 
     public boolean isLoadSpOnce() {
-        return loadSpOnce;
+        return config.loadSpOnce;
     }
 
     public boolean isEnableOptBabelReport() {
-        return enableOptBabelReport;
+        return config.enableOptBabelReport;
     }
 
     public double getMaxDistanceThreshold() {
-        return maxDistanceThreshold;
+        return config.maxDistanceThreshold;
     }
 
     @Override
@@ -180,6 +242,6 @@
     }
 
     public boolean isPermissionCheck() {
-        return permissionCheck;
+        return config.permissionCheck;
     }
 }
